The confirmation dialogs for restoring and deleting an archived classroom show only a generic text, so after a mis-tap the user cannot tell which classroom is about to be affected. Both dialogs should show the classroom's name along with the existing message.

Both confirmation functions receive only a classId, and each sets messageText to a fixed string resource: R.string.unarchive_class_message for a restore and R.string.message_delete_confirmation for a delete. The classId is used only when the user confirms, and nothing in the dialog says which row was tapped. In a list with several similar classrooms, a tap on the wrong row looks exactly like a tap on the right one, and this matters most for deletion.

The name has to come from somewhere, and the row buttons hand over only an id. Passing the name through ArchiveListener would change an interface that the adapter also depends on, so I prefer to keep the change inside the fragment. The Success branch already has the classrooms in state.archivedClass, so I can remember them just before adapter.submitList and look up the name by id when a dialog opens. I put the name above the existing message, separated by a blank line, because that needs no new string resource and leaves the translated texts as they are.

If "Biology 7B" has the id "c1", tapping delete on it today gives a message that is only the delete text. With the change, the message is "Biology 7B", a blank line, and then the same delete text. If the id is not among the remembered classrooms, for example because a refresh has just removed it while its old row is still on screen, the message stays the plain text. A blank or null name gives the plain text too, so no dialog starts with an empty line.

The remembered list has to be replaced on every Success, including an empty one, so that names do not go stale after a refresh. A null archivedClass becomes an empty list. A test should pin down that both dialogs show the name of the tapped classroom when several are listed, that an unknown id or a blank name gives the unmodified message, and that confirming still passes on the same classId.

@@ -81,13 +81,27 @@
     }
     
     /**
+     * The classrooms behind the rows submitted last. The confirmation dialogs look up names here.
+     */
+    private var listedClassrooms: List<ArchivedClassroom> = emptyList()
+    
+    /**
+     * Puts the classroom's name above the given dialog text. If the classroom is not listed or its
+     * name is blank, the text is returned unchanged.
+     */
+    private fun withClassroomName(classId: String, text: String): String {
+        val name = listedClassrooms.find { it.id == classId }?.name
+        return if (name.isNullOrBlank()) text else "$name\n\n$text"
+    }
+    
+    /**
      * If the fragment has no activity, no dialog is shown and the tap does nothing. classId is
      * captured by the positive-button lambda, so the classroom that gets restored is the one whose
      * row was tapped.
      */
     private fun showUnarchiveConfirmation(classId: String) {
         activity?.let { activity ->
-            val messageText = getString(R.string.unarchive_class_message)
+            val messageText = withClassroomName(classId, getString(R.string.unarchive_class_message))
             
             MaterialAlertDialogBuilder(activity, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
                 .setTitle(getString(R.string.restore_class_confirmation_title))
@@ -123,7 +137,7 @@
      */
     private fun showDeleteConfirmation(classId: String) {
         activity?.let { activity ->
-            val messageText = getString(R.string.message_delete_confirmation)
+            val messageText = withClassroomName(classId, getString(R.string.message_delete_confirmation))
             
             MaterialAlertDialogBuilder(activity, R.style.AlertDialogDanger)
                 .setTitle(resources.getString(R.string.are_you_sure))
@@ -289,6 +303,7 @@
                             showEmptyState()
                         }
                         
+                        listedClassrooms = state.archivedClass?.filterIsInstance<ArchivedClassroom>().orEmpty()
                         adapter.submitList(classItems)
                     }
 
